Rebuilding a holder on the same summary card binding can leave the icon rows and the converted amount showing even when the new builder turns those flags off. Each build should fully reflect its flags: a false flag should hide those views rather than depend on earlier state.

The constructor applies color and timestamp on every build, but `showIcon` and `showSecondary` can only set views to `View.VISIBLE`. A false flag does nothing, so the views keep whatever visibility they already had. On a freshly inflated layout that is the layout default. On a binding that was built before, it is whatever the earlier build left. The builder takes the binding from outside, so building again on the same card is a natural use. The fragment that creates these builders passes a dialog container binding, which is probably built more than once over its life. So a card built with `showIcon` true and then rebuilt with `withIcon(false)` still shows `advanceLinearLayout` and `dueLinearLayout`.

The secondary amount has a second problem. `applyStatusColor` recolors `convertedAmountTextView` only when `showSecondary` is true. If that view is visible while the flag is false, because of an earlier build or the layout default, it stays on screen with a stale color. The total above it gets the new green or red.

The fix is to set visibility in both directions. I pick `View.GONE` over `View.INVISIBLE` because these are optional rows, and an absent row should not reserve space. With the flag false the converted amount is now gone, so the skipped recolor in `applyStatusColor` no longer matters and can stay as it is. I could instead reset visibility from the layout, but the holder has no record of the layout defaults, so an explicit state per flag is the only reliable source.

This changes behaviour for callers that pass false today while the layout shows these views by default: those views now become hidden. That is the intended difference. The constructor comment that promises "false leaves a view as the layout had it" becomes false, so I rewrite it. The `build()` example that claims "leaves the other views alone" also needs correcting, because the default false flags now hide the icon rows and the converted amount.

Examples: building with `showIcon` true and then again with false leaves `advanceLinearLayout` VISIBLE today but GONE afterwards. `new Builder(b).build()` on a layout whose converted amount starts visible leaves it visible and uncolored today, and GONE afterwards. A test should build twice on one binding and check the final visibility of all three views.

@@ -24,19 +24,17 @@
     public RecordRowHolder(Builder builder) {
         binding = builder.binding;
 
-        // Color and timestamp are applied on every build. The flags below only ever make views
-        // visible, so false leaves a view as the layout had it.
+        // Color and timestamp are applied on every build. The flags below set visibility both
+        // ways, so a binding built again with a flag turned off does not keep views revealed by
+        // an earlier build or by the layout.
         applyStatusColor(builder.highlighted, builder.showSecondary);
         bindTimestamp();
 
-        if (builder.showIcon) {
-            binding.advanceLinearLayout.setVisibility(View.VISIBLE);
-            binding.dueLinearLayout.setVisibility(View.VISIBLE);
-        }
+        int iconVisibility = builder.showIcon ? View.VISIBLE : View.GONE;
+        binding.advanceLinearLayout.setVisibility(iconVisibility);
+        binding.dueLinearLayout.setVisibility(iconVisibility);
 
-        if (builder.showSecondary) {
-            binding.convertedAmountTextView.setVisibility(View.VISIBLE);
-        }
+        binding.convertedAmountTextView.setVisibility(builder.showSecondary ? View.VISIBLE : View.GONE);
 
         if (builder.text != null) {
             binding.thumbnailTitleTextView.setText(builder.text);
@@ -99,7 +97,8 @@
 
         /**
          * For example, new Builder(b).withTextRes(id).withHighlight(true).build() colors the total
-         * synced_green, sets the title from id and leaves the other views alone.
+         * synced_green, sets the title from id and hides the icon rows and the converted amount,
+         * since those flags stay false.
          */
         public RecordRowHolder build() {
             return new RecordRowHolder(this);
